The translator tests check the happy paths but leave several behaviours of the screen unpinned. Nobody checks that the direction toggle returns cleanly to Portuguese→English after a second press. Nobody checks that the saved history is still there after the translator screen is torn down and the app is launched again. Nobody checks what happens when the speech engine reports a failed start. The existing cases also stop short in places: the older history entry and the stored history size go unchecked, and the loading indicator after a failed request goes unchecked. The suite should cover these cases so regressions in them are caught.

The suite drives the translator through a small set of flow helpers: start, translate, click, text, goOffline and waitFor. It covers four scenarios. The launcher test looks at the initial labels and the ad container. The two-way test translates "O gato", flips the direction and translates "good day". The failure test covers blank input, a refused connection and offline mode. The speech test fires the init listener with SUCCESS, speaks the result and checks shutdown at destroy. Each is solid as far as it goes, but each one leaves a neighbouring behaviour untested.

The direction toggle on rel_selecttranslate is only ever pressed once. A single press proves the labels swap. It does not prove the toggle is a true toggle. An implementation that always set the direction to English→Portuguese would pass the current test. I want a case that presses twice. It should check that lbl_fromlang reads "Portuguese" and lbl_tolang reads "English" again. Then it should translate "O gato" and confirm that the newest MainList entry reports isPtToEn. Label checks alone are not enough. The flag on the stored entry is what shows the real direction used for the request, and the two-way test already uses it that way.

The two-way test checks MainList.get(0) after the second translation but never looks at index 1. It also compares only result texts on the stored side and never the count. If the second translation replaced the first entry instead of going in front of it, the MainList size check would catch that. The stored history, however, is read only through get(0) and get(1). A duplicate or a leftover entry there would slip through. I will assert that index 1 of MainList still holds "O gato" with isPtToEn true and that index 0 holds "good day". I will also assert that the stored history has exactly two entries and that its first entry carries "good day" as input. The stored entries are probably the same model type as the MainList entries, since the test already calls getResultText on them and getInputText on MainList items. That still has to be checked when the suite compiles. Robolectric gives each test a fresh application, so shared preferences start empty and the exact count of two is meaningful.

In the failure test, the refused-connection branch waits for "Translation Failed, Please Try Again..." and then stops. The blank branch and the offline branch both assert that av_loading is GONE, but the failure branch does not. That is the one path where the indicator is actually shown first, because a request really goes out. A forgotten hide in the error callback is exactly the bug this gap would hide. I will add the same visibility assertion right after the waitFor, inside the try. The static URL is then restored by the existing finally as before. The toast and the hide most likely run in the same main-thread callback, so once waitFor sees the toast the indicator should already be hidden.

The same test ends by asserting that MainList is empty, but MainList is a static in-memory list. The persisted history is the thing a user sees after a restart. I will add a check that StoredPreferencesValue.getHistory returns zero entries at the same point, so a failed or offline attempt cannot leak into storage even if the in-memory list is kept clean.

Persistence itself is the biggest gap. The one test that reads the stored history reads it from the same activity that wrote it, so nothing shows that the history outlives the screen. I will add a case that translates "O gato" and waits for "the cat". It then drives the first controller through pause, stop and destroy, exactly as the speech test already does, and calls start again to get a second translator. From the second activity the stored history should hold one entry, with input "O gato" and result "the cat". I deliberately do not assert anything about MainList in this case. It is a static, and whether a new screen reloads it from storage or keeps the old contents is a design choice I do not want to pin here. The stored history is the contract.

I considered reusing the same activity and only reading the preferences through a fresh context. That would not prove much, because the activity under test is the writer. Going through start a second time also exercises the splash-to-translator path with existing data, which the launcher test only covers on an empty store.

For speech, only the SUCCESS init is covered. If the engine reports ERROR, the activity should treat it as not ready. Clicking btn_speak with a translation on screen should then not reach the engine at all. I will add a case that fires onInit with TextToSpeech.ERROR and translates "obrigado". It waits for "thank you", clicks btn_speak and asserts that the shadow's last spoken text is null. I will not assert a toast or other feedback for this case, because I do not know what the activity shows there and the important property is only that speak is not called on a broken engine. The case still drives the controller through pause, stop and destroy so the activity is cleaned up the same way as in the sibling test. I leave shutdown unasserted there because it is already covered.

That needs assertNull, which the static imports do not include yet, so the import list grows by one line next to assertNotNull. No other new imports are needed. ActivityController, ShadowTextToSpeech, TextToSpeech and shadowOf are all already imported.

Take an example run of the two-way case. Today, after "O gato" then "good day", the test passes as long as MainList.get(0) is English→Portuguese and the two stored result texts sit in order. With the new assertions, it also needs MainList.get(1) to be ("O gato", Portuguese→English), MainList.get(0) to have input "good day", and the stored list size to be 2 with input "good day" first. Take the speech engine with ERROR at init. Today nothing tests it. With the new case, a click on btn_speak after "thank you" appears must leave getLastSpokenText at null.

The header comment lists what the class checks. I will extend it to mention the double toggle, the history surviving a relaunch and the failed engine start, so the description stays true. No existing assertion is dropped or loosened. Every change either adds a new test method or adds checks after existing ones, and the static URL handling stays inside its finally block.

@@ -4,7 +4,10 @@
  * TranslatorActivity.MainList, the history read back through StoredPreferencesValue, the failure
  * toasts and text-to-speech. Results arrive asynchronously, so every check of txt_result after
  * translate is polled with waitFor. ContentStorage.TRANSLATOR_API_URL is a static shared by all
- * tests in the JVM, so the one test that changes it puts it back in a finally block.
+ * tests in the JVM, so the one test that changes it puts it back in a finally block. Further
+ * cases check that the direction toggle returns to Portuguese-to-English after two presses, that
+ * the stored history is still there after the screen is destroyed and the app is started again,
+ * and that a speech engine whose start failed is never asked to speak.
  */
 package com.selnovia.pttoen;
 
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,22 @@
         // One child in the adView container shows a banner view was put there; its visibility is
         // not checked.
         assertEquals(1, ((ViewGroup) translator.findViewById(R.id.adView)).getChildCount());
+    }
+
+    @Test
+    public void swappingTwiceRestoresPortugueseToEnglish() throws Exception {
+        final TranslatorActivity translator = start().get();
+        // Two presses of the direction toggle must bring both the labels and the direction used
+        // for the request back to where the app starts.
+        click(translator, R.id.rel_selecttranslate);
+        assertEquals("English", text(translator, R.id.lbl_fromlang));
+        click(translator, R.id.rel_selecttranslate);
+        assertEquals("Portuguese", text(translator, R.id.lbl_fromlang));
+        assertEquals("English", text(translator, R.id.lbl_tolang));
+        translate(translator, "O gato");
+        waitFor(() -> "the cat".equals(text(translator, R.id.txt_result)));
+        assertEquals("O gato", TranslatorActivity.MainList.get(0).getInputText());
+        assertTrue(TranslatorActivity.MainList.get(0).isPtToEn());
     }
 
     @Test
@@ -68,6 +88,12 @@
         assertFalse(TranslatorActivity.MainList.get(0).isPtToEn());
         assertEquals("bom dia", StoredPreferencesValue.getHistory(translator).get(0).getResultText());
         assertEquals("the cat", StoredPreferencesValue.getHistory(translator).get(1).getResultText());
+        // The older entry is pushed back, not replaced, and storage holds exactly the two entries.
+        assertEquals("good day", TranslatorActivity.MainList.get(0).getInputText());
+        assertEquals("O gato", TranslatorActivity.MainList.get(1).getInputText());
+        assertTrue(TranslatorActivity.MainList.get(1).isPtToEn());
+        assertEquals(2, StoredPreferencesValue.getHistory(translator).size());
+        assertEquals("good day", StoredPreferencesValue.getHistory(translator).get(0).getInputText());
     }
 
     @Test
@@ -86,6 +112,9 @@
         try {
             translate(translator, "gato");
             waitFor(() -> "Translation Failed, Please Try Again...".equals(ShadowToast.getTextOfLatestToast()));
+            // The request really went out here, so the loading indicator must be hidden again once
+            // the failure is reported.
+            assertEquals(View.GONE, translator.findViewById(R.id.av_loading).getVisibility());
         } finally {
             ContentStorage.TRANSLATOR_API_URL = url;
         }
@@ -97,6 +126,24 @@
         assertEquals(View.GONE, translator.findViewById(R.id.av_loading).getVisibility());
         // Zero entries covers the blank, failed and offline attempts together.
         assertEquals(0, TranslatorActivity.MainList.size());
+        // Nothing may reach the stored history either.
+        assertEquals(0, StoredPreferencesValue.getHistory(translator).size());
+    }
+
+    @Test
+    public void storedHistoryOutlivesTheTranslatorScreen() throws Exception {
+        ActivityController<TranslatorActivity> first = start();
+        final TranslatorActivity translator = first.get();
+        translate(translator, "O gato");
+        waitFor(() -> "the cat".equals(text(translator, R.id.txt_result)));
+        first.pause().stop().destroy();
+
+        // A fresh launch goes through the splash again; the history is read from storage, not
+        // from the destroyed screen. MainList is a static and is deliberately not checked here.
+        TranslatorActivity again = start().get();
+        assertEquals(1, StoredPreferencesValue.getHistory(again).size());
+        assertEquals("O gato", StoredPreferencesValue.getHistory(again).get(0).getInputText());
+        assertEquals("the cat", StoredPreferencesValue.getHistory(again).get(0).getResultText());
     }
 
     @Test
@@ -116,4 +163,19 @@
         screen.pause().stop().destroy();
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    @Test
+    public void failedEngineStartSpeaksNothing() throws Exception {
+        ActivityController<TranslatorActivity> screen = start();
+        final TranslatorActivity translator = screen.get();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // ERROR leaves the activity without a ready engine, so btn_speak must not reach it even
+        // with a translation on screen.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        translate(translator, "obrigado");
+        waitFor(() -> "thank you".equals(text(translator, R.id.txt_result)));
+        click(translator, R.id.btn_speak);
+        assertNull(shadowOf(tts).getLastSpokenText());
+        screen.pause().stop().destroy();
+    }
 }
